Each row in the order detail list shows a badge when its sub-order is being returned or has been returned. Gift rows also show one when the sub-order that donated them is in return. Tapping the badge does nothing. The return-detail button only appears on goods rows, and only while the order status is 31, 41 or 50. So a gift row, or a goods row in any other status, gives no way to reach the return detail. Tapping any visible return badge should open the return detail of the sub-order it belongs to, through the existing return-detail listener.

Goods rows pick their return badge from the bean's own returnState. A value of 2 sets the icon_tuihuoing picture, 1 sets icon_yituihuo, and anything else hides the yituihuoImg view. The only way to the return detail is the order_detail_retail_retrunDetail button. canSeeDetail controls it, and canSeeDetail is only true when statusValue is 31, 41 or 50 and returnState is not 0. In every other status the badge can say a return is under way, yet the row offers nothing to tap that leads to its detail.

Gift rows are worse off. The gift holder has no return-detail button at all. Its yituiZengPinImg badge is filled by scanning the whole list for the entry whose suborderCode equals the gift's orderCodeDonate, then copying that entry's returnState. The badge tells the user that the donating sub-order is in return. Nothing on the gift row leads there.

I want the badge itself to be the entry point. The adapter already has the right channel: OnItemReturnGoodsDetailListener.seeReturnDetail takes a return code. The activity already registers this listener through setOnItemReturnGoodsDetailListener, so I reuse it. Badge taps and button taps then land in the same handler, and the caller needs no new wiring. A separate listener type would make the activity duplicate its navigation code for the same screen. The return-goods listener is the wrong fit because it passes a position and starts a new return. That is not what a badge for an existing return should do.

A goods row uses its own returnCode, which is already captured as a final local for the detail button. A gift row needs the returnCode of the donating entry, not its own. So the scan that decides the badge must also remember the matched bean's getReturnCode. The comment on that scan says the last matching entry decides the badge when several match. I record the code in the same branch, so the last match decides both the picture and the code, and the two cannot disagree.

Recycling is the main trap. ListView hands back rows that showed another sub-order. If a badge listener were only set when the badge is visible, a recycled row could keep a listener that reports the previous bean's code, even though the badge is now hidden. Hidden views do not receive taps, but the next time that badge becomes visible its listener must be the current one. So every bind must decide both ways. When the badge is shown it gets a fresh listener. When it is hidden the listener is cleared with setOnClickListener(null) and the view is made non-clickable. On Android, setting a listener turns clickable on, and passing null does not turn it off, so the explicit setClickable(false) is needed.

I put this in one private helper, bindReturnBadge, that takes the badge, whether it is shown, and the code. Both row types call it. The goods branch and the gift branch then cannot drift apart in how they clear stale state. The helper also treats an empty or null return code as "not clickable". A badge may be visible because returnState is 1 or 2 while the server has sent no returnCode. Reporting an empty code would only send the receiver to a detail screen that cannot load. The helper keeps the null check on onItemReturnGoodsDetailListener, matching the existing button, so taps are ignored while no listener is set.

For goods rows the shown condition is returnState == 1 || returnState == 2. That is exactly when the existing if/else makes the badge visible. I place the call right after that block so the condition stays next to the code it mirrors. For gift rows I keep two locals before the loop, donorBadgeShown and donorReturnCode, which start as false and null. They are set only inside the orderCodeDonate match, and the helper is called once after the loop. When no entry matches, the badge stays hidden from the earlier reset and the helper clears its listener. That covers a gift whose donor is missing from the list.

Here is a goods row with statusValue 20, returnState 1 and returnCode "R001". Today the badge shows icon_yituihuo, canSeeDetail stays false because 20 is not 31, 41 or 50, and nothing on the row reaches the detail. With the new lines, tapping the badge calls seeReturnDetail("R001"). The retrunDetail button stays hidden as before, because its rule does not change. Here is a gift row with orderCodeDonate "S1", where the list holds S1 with returnState 2 and returnCode "R002". Today the gift shows icon_tuihuoing and the tap does nothing. Afterwards the tap calls seeReturnDetail("R002"). If S1 has returnState 0, the badge is hidden and not clickable in both versions.

What a caller notices is that its existing return-detail listener can now fire from badge taps on any row, in any order status. Nothing else changes for the activity. The constructor, the four listener interfaces, their setters and public fields, the view type split and the visibility rules for every button and icon stay as they are. The badge images and when they appear are also unchanged. The only new behavior is on the badge views' click state.

Four comments become false or incomplete and need updating. The class header says button taps go to four listeners, so it should mention badge taps. The field comment on onItemReturnGoodsDetailListener says only return-detail button taps are ignored while it is null. The ManzengViewHolder comment describes the badge as filled from another sub-order's return state, and now that badge also opens that sub-order's detail. The comment above the gift scan should also say that the last match decides the reported code.

One edge remains. The scan calls orderCodeDonate.equals on each entry, and I do not touch that. A null orderCodeDonate would throw there today as it does now, and handling it is outside this feature. The badge views probably sit inside rows whose buttons are already clickable, so a clickable ImageView should not change how the ListView handles the rest of the row. That still has to be checked on a device.

A test should pin down five cases. First, a goods row with returnState 1 or 2 and a non-empty returnCode delivers that code on badge tap, whatever statusValue is. Second, a goods row with returnState 0 leaves the badge non-clickable. Third, a gift row reports the donor's returnCode, and when two entries match orderCodeDonate, the last one's code is reported. Fourth, rebinding a recycled row from a returned sub-order to one with returnState 0 leaves no listener behind. Fifth, a visible badge with an empty returnCode is not clickable.

@@ -5,7 +5,9 @@
  * return badge and after-sales buttons from each bean. The order status and user id passed to the
  * constructor apply to every row: the status decides whether return actions appear, and a
  * non-empty user id hides the customer-service bar. Button taps go to four optional listeners,
- * each set through a public field or setter and ignored while null.
+ * each set through a public field or setter and ignored while null. A visible return badge on
+ * either kind of row also opens the return detail of the sub-order it stands for, through the
+ * same listener as the return-detail button.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -307,6 +309,9 @@
             } else {
                 orderViewHolder.yituihuoImg.setVisibility(View.GONE);
             }
+            // The badge opens this sub-order's return detail whenever it is shown, in any order
+            // status, even where the return-detail button above stays hidden.
+            bindReturnBadge(orderViewHolder.yituihuoImg, returnState == 1 || returnState == 2, returnCode);
 
             // Listeners are attached again on every call so a recycled row reports the codes and
             // position of the bean it now shows, not those of an earlier one.
@@ -390,12 +395,16 @@
             manzengViewHolder.yituiZengPinImg.setVisibility(View.GONE);
             // The gift's badge comes from the sub-order whose suborderCode equals its
             // orderCodeDonate, found by scanning the whole list on each bind; if several entries
-            // match, the last one decides the badge.
+            // match, the last one decides the badge and the return code a badge tap reports.
+            boolean donorBadgeShown = false;
+            String donorReturnCode = null;
             for (int i1 = 0; i1 < subOrdersBeanList.size(); i1++) {
                 OrderDetailNewBean.DataBean.SubOrdersBean zengpinBean = subOrdersBeanList.get(i1);
                 String zhengSuborderCode = zengpinBean.getSuborderCode();
                 int returnState = zengpinBean.getReturnState();
                 if (orderCodeDonate.equals(zhengSuborderCode)) {
+                    donorBadgeShown = returnState == 1 || returnState == 2;
+                    donorReturnCode = zengpinBean.getReturnCode();
                     if (returnState == 2) {//待退货申请审核   退货中
                         manzengViewHolder.yituiZengPinImg.setImageResource(R.mipmap.icon_tuihuoing);
                         manzengViewHolder.yituiZengPinImg.setVisibility(View.VISIBLE);
@@ -408,6 +417,10 @@
                 }
             }
 
+            // Tapping the gift's badge opens the return detail of the donating sub-order, not of
+            // the gift itself.
+            bindReturnBadge(manzengViewHolder.yituiZengPinImg, donorBadgeShown, donorReturnCode);
+
             //查看物流
             manzengViewHolder.zengpin_wuliu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -444,7 +457,7 @@
     }
 
     /**
-     * While null, taps on the return-detail button are ignored.
+     * While null, taps on the return-detail button and on return badges are ignored.
      */
     public OnItemReturnGoodsDetailListener onItemReturnGoodsDetailListener;
 
@@ -484,6 +497,28 @@
 
     public void setOnItemReturnGoodsListener(OnItemReturnGoodsListener onItemReturnGoodsListener) {
         this.onItemReturnGoodsListener = onItemReturnGoodsListener;
+    }
+
+    /**
+     * Makes a return badge report badgeReturnCode to onItemReturnGoodsDetailListener while it is
+     * shown. A hidden badge, or one without a return code, gets no listener and is not clickable,
+     * so a recycled row never reports the code of the sub-order it showed before.
+     */
+    private void bindReturnBadge(ImageView badge, boolean shown, final String badgeReturnCode) {
+        if (!shown || TextUtils.isEmpty(badgeReturnCode)) {
+            badge.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemReturnGoodsDetailListener != null) {
+                    onItemReturnGoodsDetailListener.seeReturnDetail(badgeReturnCode);
+                }
+            }
+        });
     }
 
 
@@ -509,7 +544,8 @@
 
     /**
      * Unlike the goods holder it has no price, points, activity or return-action views; its badge
-     * is filled from another sub-order's return state.
+     * is filled from another sub-order's return state and, when shown, opens that sub-order's
+     * return detail.
      */
     static class ManzengViewHolder {
 
